A panel whose server reply never arrives is stuck for good. The indicator keeps spinning, and showing the tab again does nothing, even after loading has been re-armed, so the player can only abandon the panel.

When the indicator has been up for twenty seconds without being hidden, it should stop turning and dim. From then on, a tap on the loading area, or the next refresh, should start the load again. A reply that comes late must still be accepted and clear the indicator as it does today. Panels that load in time should behave exactly as now.

The guard in refresh is the heart of the problem. It starts a load only when loading is true and shownLoading is false. Once it starts, showLoading sets shownLoading to true, loading is cleared, and onLoaded is called. From that moment the only method here that brings shownLoading back to false is hideLoading, and nothing in the class calls hideLoading by itself. The subclass has to do it, presumably when its reply comes in.

If that reply is lost, both halves of the guard work against the player. Take a first refresh with loading true and shownLoading false: the condition holds, the indicator goes up, and the flags become loading false and shownLoading true. A second refresh sees loading false and does nothing. If the subclass calls enableLoading in between, the guard reads true and not true, which is still false. So even the method meant to arm another load has no effect while the indicator is up, and the spinner turns for ever over a request nobody is waiting on.

What is missing is a notion of a load that has gone on too long. I want a third state beside idle and loading, which I call stalled, entered by a timer that showLoading starts and hideLoading cancels. Twenty seconds seems a fair limit for a small request on a mobile connection. It is a judgement rather than something the code dictates, so it belongs in a named constant. Being a little wrong about it is cheap, because stalling does not reject anything.

The tempting shortcut is to have the timer call hideLoading and enableLoading. I decide against it for two reasons. Hiding the indicator would uncover a panel that probably has no content yet, which looks like an empty result instead of a failed load. And setting loading to true would leave a trap: if the reply then arrived at twenty-five seconds, the panel would be filled correctly but still armed, and the next refresh would fetch everything again. Today a late reply leaves loading as it was, and I want to keep that.

So the stalled state gets its own private flag, and neither loading nor shownLoading changes when the limit passes. shownLoading stays true because the indicator really is still on screen, which also means any subclass that reads this protected field sees the value it sees now. The refresh condition becomes stalled, or else loading with no indicator up. Replaying the lost reply: after twenty seconds stalled is true, the next refresh passes on that alone, showLoading clears the stall and starts a fresh limit, loading is set to false and onLoaded runs again. Before the limit, the condition gives the same answer as the present one for every combination of the two old flags.

The late reply needs no special handling in subclasses. At twenty-five seconds the callback calls hideLoading, which clears the stall, restores the spinner's opacity and hides the loading view. The flags end as loading false, shownLoading false and stalled false, so a following refresh does nothing, just as after a late reply today. If the player has already retried, two replies may arrive. The first takes the indicator down and the second probably just fills the panel again, much as when a panel is reloaded on purpose.

Waiting for the next refresh is not enough on its own, since a player looking at the stuck panel may have no obvious way to cause one. Hence the tap. It goes to the same private method that refresh uses, not to refresh itself, because subclasses such as AutoPlayDialog and RecruitDialog have their own refresh, and I do not want the retry to depend on what those decide. The method keeps the current order: indicator first, then clearing loading, then onLoaded, so an onLoaded that finishes at once and calls hideLoading also cancels the timer.

The limit has to sit in showLoading and not in refresh, because panels such as PagedListPanel and RewardPickPanel raise the indicator themselves, and those waits can hang in the same way. Retrying there runs onLoaded, which reloads the panel and does not repeat whatever specific request was pending. For something like a reward pick that is the safer choice. Calling showLoading twice in a row must not leave two timers running, so it first removes any pending one, and the limit counts from the latest call.

Touch handling deserves care. Setting a click listener on a view makes it clickable, and a clickable loading view could swallow taps that currently fall through to whatever lies beneath it. I therefore attach the listener only while stalled, remember whether the view was clickable beforehand, and put that back when the stall ends. During an ordinary load the view's touch behaviour is unchanged.

For the look, the spinner stops and is drawn at an alpha of 96 until the stall ends, when it returns to 255. A sentence inviting a tap would be clearer, but it needs a translated text resource, which goes beyond this class. The int form of setAlpha on ImageView is the one available on old platform versions too, and it is enough here. The summary view stays invisible while stalled, since the indicator is still up.

The timer uses a Handler on the main looper, which matches where views must be touched. A panel closed in mid-load is kept alive by the pending callback for at most twenty seconds, and when the callback fires it only changes the state of its own views and sends nothing. What still has to be checked is whether any subclass hides loadingView directly instead of through hideLoading; such a panel would be marked stalled behind the scenes and load again on its next refresh.

A test should use a small subclass that counts onLoaded calls and advance the main looper by hand. It should pin down that a refresh just before the limit leaves the count at one, that a refresh or a tap after it makes the count two and sets the spinner turning again, and that hideLoading before the limit prevents any stall. It should also check that a late hideLoading followed by refresh leaves the count unchanged, and that the loading view's clickable state is the same before and after a stall.

@@ -3,11 +3,15 @@
  * onLoaded on refresh. createBodyView builds the spinner and the holder, and setContent adds the
  * real view. refresh, while loading is set and no indicator is up, shows the indicator, clears
  * loading and calls onLoaded. hideLoading removes the indicator and shows the summary view again,
- * and enableLoading arms the next refresh.
+ * and enableLoading arms the next refresh. An indicator that is not hidden within the time limit
+ * counts as stalled: the spinner stops and dims, and a tap on the loading view or the next refresh
+ * starts the load again, while a late hideLoading still ends it as usual.
  */
 package com.belleria.war2victory.game.ui.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +24,13 @@
 import com.belleria.war2victory.net.ProtocolCallback;
 
 public abstract class LoadingPanel extends TabItem implements ProtocolCallback {
+    /**
+     * How long the indicator may stay up before the load counts as stalled, in milliseconds.
+     */
+    private static final long STALL_DELAY = 20000L;
+    private static final int STALLED_ALPHA = 96;
+    private static final int NORMAL_ALPHA = 255;
+
     protected View content;
     protected View loadingView;
     protected Animation spinAnim;
@@ -27,9 +38,31 @@
     protected ImageView spinner;
     protected boolean loading;
     /**
-     * True while the indicator is up; it stops refresh from starting a second load.
+     * True while the indicator is up, stalled or not; until the load stalls, it stops refresh from
+     * starting a second one.
      */
     protected boolean shownLoading;
+    /**
+     * True from the moment the time limit passes until the indicator is shown anew or hidden.
+     */
+    private boolean stalled;
+    /**
+     * Whether the loading view took clicks before the stall, to be put back afterwards.
+     */
+    private boolean clickableBeforeStall;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            markStalled();
+        }
+    };
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            startLoad();
+        }
+    };
 
     public LoadingPanel(Context context, boolean flag) {
         super(context, flag);
@@ -78,11 +111,15 @@
 
     @Override
     public void refresh() {
-        if (loading && !shownLoading) {
-            showLoading();
-            loading = false;
-            onLoaded();
+        if (stalled || (loading && !shownLoading)) {
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        showLoading();
+        loading = false;
+        onLoaded();
     }
 
     public final void enableLoading() {
@@ -91,6 +128,9 @@
 
     public final void showLoading() {
         shownLoading = true;
+        // Drops any earlier timer, so the limit counts from the latest call.
+        clearStall();
+        handler.postDelayed(stallCheck, STALL_DELAY);
         spinner.startAnimation(spinAnim);
         if (summaryView != null) {
             summaryView.setVisibility(4);
@@ -98,7 +138,27 @@
         loadingView.setVisibility(0);
     }
 
+    private void markStalled() {
+        stalled = true;
+        spinner.clearAnimation();
+        spinner.setAlpha(STALLED_ALPHA);
+        // The listener makes the view clickable, so it is set only for as long as the stall lasts.
+        clickableBeforeStall = loadingView.isClickable();
+        loadingView.setOnClickListener(retryListener);
+    }
+
+    private void clearStall() {
+        handler.removeCallbacks(stallCheck);
+        if (stalled) {
+            stalled = false;
+            spinner.setAlpha(NORMAL_ALPHA);
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(clickableBeforeStall);
+        }
+    }
+
     public final void hideLoading() {
+        clearStall();
         shownLoading = false;
         spinner.clearAnimation();
         loadingView.setVisibility(8);
